A stored city or location reads back the same whether it was saved a minute ago or last month, and nothing records when it was saved, so callers can act on a stale place without knowing it. Callers should be able to ask for the stored city, or the stored location, only if it was saved at most a given number of milliseconds ago, and get null otherwise. A record of unknown age, or one saved at a time now in the future, counts as too old. An interrupted save must never mix two cities or mismatch a record and its age. Existing reads and stored values stay as they are.

The class keeps a city and a whole location bean in preferences, and neither save records when it happens. setCity writes an id, a name and two coordinates, and setLocation writes one JSON string. A reader gets those values back with nothing attached that says how old they are. For a cache of where a device is, that is a real gap, because a place goes out of date simply by time passing.

I know that the location manager saves through setLocation and fills its mLocationInfo from getLocation. That use has to keep working exactly as it does, so I do not make the existing reads start rejecting old records. A caller that is happy with any stored value keeps the read it has, and a caller that cares about age gets a separate question to ask, with its own limit. I also avoid choosing a default limit, since nothing in this class says how old is too old.

The city side needs more than an extra value. Today setCity calls four private setters, and each one opens its own editor and commits. If I simply added a fifth setter for the time, the process could stop between the fields and the time, leaving a new city beside an old time, or the reverse if I wrote the time first. Either way the age would describe the wrong city, which is worse than having no age at all.

The same structure already has a fault without any time involved. Say the stored city is id "1", name "North", at 31.25 and 120.5, and a save of id "2", name "South", at 22.5 and 114.0 is killed after the second commit. The file then holds "2", "South", 31.25 and 120.5, a city that nobody ever saved. With one editor and one commit, the file holds either the whole old record or the whole new one, and the save time moves with it.

So I put the four fields and the time into a single editor inside setCity and let the four private setters go, since their only job is to write one field each. The keys stay the same, and the coordinates are still written with String.valueOf, so 31.25 is still stored as "31.25". Anything saved before this change reads back as it does now. The null check around the writes also stays, so a null argument still writes nothing and leaves the previous time alone.

For the location I only need one more value in the editor that setLocation already opens. The bean text and its time then share the commit that is already there. I considered putting the time inside the JSON, but that string is the serialised bean, and the bean class belongs elsewhere. Adding a field there would change a type other code shares, and would change the stored text as well. A separate key leaves the JSON untouched.

For the city I leave CityInfo alone for a similar reason. getCity builds it through a constructor with four arguments, and other code probably calls that constructor to prepare a save. A time field there would raise the question of who fills it in. The storage is the only place that knows when a save really happens, so it stamps the record itself.

I also weigh returning the raw save time or an age and letting callers compare. That takes two calls, one for the age and one for the record, and a save can land between them. It also makes every caller handle missing times and clock changes on its own. A read that takes the limit and returns the record or null keeps those decisions in one place. Null is a clear answer here, whereas the ordinary reads fall back to zero or an empty bean when nothing is stored, which could be mistaken for a recent result.

The time comes from System.currentTimeMillis. A clock that counts from boot would be immune to the user changing the date, but these records outlive a restart and such a clock does not, so stored values would become meaningless. The price is that the wall clock can move. If it is set back after a save, the computed age is negative, and I treat that as not recent. Without a lower bound, a record stamped in the future would pass every limit until the clock caught up.

With numbers, take a save at 1,000,000 and a read at 1,600,000, so the age is 600,000. Today the read returns the record with no hint of that age. With the new read, a limit of 900,000 returns the record, a limit of 300,000 returns null, and a limit of exactly 600,000 still returns it because the comparison is inclusive. If the clock is set back to 900,000, the age is -100,000 and every limit gives null. A negative limit never matches either.

Records already on devices have no save time. The lookup uses -1 as its fallback and treats that as unknown, so such a record is never called recent, however generous the limit is. Falling back to 0 and letting the arithmetic run would mostly work, but a very large limit would then accept a record whose age nobody knows. The ordinary read still returns those records, and the next save gives them a time.

Concurrency differs between the two records. setCity and getCity are synchronized, and the new city read takes the same lock, which it may safely hold while calling getCity because the lock is reentrant. The comment on getCity needs rewording, since a save is no longer made of four writes; the lock now keeps a save from landing between the field reads. setLocation takes no lock, and I leave it so. The location read checks the time first, so a save arriving in between can only hand back a newer bean than the one whose age was checked.

One cost is worth stating. Because the time changes on nearly every call, saving the same location twice now gives the preferences something new to write each time, where an identical value probably costs no disk write today. I accept this, since a repeated save confirms the place and should refresh its age. On the city side a changed record goes from up to four blocking commits to one, so that setter should normally block for less time. The result of commit is still ignored, as it is now.

Tests should pin the round trip of a city, including coordinates, through the ordinary read, and check that a fresh save is returned under a generous limit while a negative limit gives null. Writing the stored time directly into the preferences makes the other cases deterministic: a missing time, an old one and one in the future must all give null, while the ordinary reads still return the record. It is also worth checking that saving a city leaves the location's age alone, and that a null city does not refresh the stored city's time.

@@ -1,9 +1,10 @@
 /*
  * Persists location data in the private SharedPreferences file TY_LOCATION through a single shared
  * instance. It keeps two independent records: a city, whose id, name and two coordinates sit under
- * four separate keys, and a whole LocationBean stored as one JSON string. Writes use commit, so
- * each setter blocks until its value is written. Reads fall back to null, zero or an empty bean
- * when nothing was stored.
+ * four separate keys, and a whole LocationBean stored as one JSON string. Next to each record sits
+ * the time of its last save, so callers can ask for a record only while it is recent. A record and
+ * its time go out in one commit, so each setter blocks until both are written. Reads fall back to
+ * null, zero or an empty bean when nothing was stored.
  */
 package com.tuya.smart.location.util;
 
@@ -43,6 +44,18 @@
      * 将整个LocationBean字段缓存下来
      */
     private static final String LOCATION_INFO = "LOCATION_INFO";
+    /**
+     * Time of the last setCity, in wall clock milliseconds
+     */
+    private static final String LOCATION_CITY_TIME = "LOCATION_CITY_TIME";
+    /**
+     * Time of the last setLocation, in wall clock milliseconds
+     */
+    private static final String LOCATION_INFO_TIME = "LOCATION_INFO_TIME";
+    /**
+     * Stands for the save time of a record that was stored without one
+     */
+    private static final long TIME_UNKNOWN = -1;
     private static LocationStorage sCityStorage;
 
     private SharedPreferences mCityPref;
@@ -64,29 +77,45 @@
     }
 
     /**
-     * A null argument writes nothing. Each field is committed on its own, so one call makes four
-     * separate writes.
+     * A null argument writes nothing. The four fields and the save time go out in one commit, so
+     * a save cut short cannot leave fields of two cities, or a new city with an old time.
      */
     public synchronized void setCity(CityInfo cityInfo) {
         if (cityInfo != null) {
-            setCityId(cityInfo.cityId);
-            setCityName(cityInfo.cityName);
-            setPosx(cityInfo.posx);
-            setPosy(cityInfo.posy);
+            SharedPreferences.Editor editor = mCityPref.edit();
+            editor.putString(LOCATION_CITY_ID, cityInfo.cityId);
+            editor.putString(LOCATION_CITY_NAME, cityInfo.cityName);
+            // Doubles are stored as text, so 31.25 becomes "31.25", which createDouble parses back.
+            editor.putString(LOCATION_POSX, String.valueOf(cityInfo.posx));
+            editor.putString(LOCATION_POSY, String.valueOf(cityInfo.posy));
+            editor.putLong(LOCATION_CITY_TIME, System.currentTimeMillis());
+            editor.commit();
         }
     }
 
     /**
-     * Synchronized with setCity so the four fields are not read while a setCity call is halfway
-     * through writing them.
+     * Synchronized with setCity so that no save lands between the reads of the four fields, which
+     * would mix two cities.
      */
     public synchronized CityInfo getCity() {
         return new CityInfo(getCityId(), getCityName(), getPosx(), getPosy());
     }
 
+    /**
+     * Returns the stored city if it was saved at most maxAgeMillis ago, otherwise null. A city
+     * stored without a save time counts as not recent.
+     */
+    public synchronized CityInfo getRecentCity(long maxAgeMillis) {
+        return isRecent(LOCATION_CITY_TIME, maxAgeMillis) ? getCity() : null;
+    }
+
+    /**
+     * The save time goes out in the same commit as the bean, so the two always belong together.
+     */
     public void setLocation(LocationBean mLocation) {
         SharedPreferences.Editor editor = mCityPref.edit();
         editor.putString(LOCATION_INFO, JSON.toJSONString(mLocation));
+        editor.putLong(LOCATION_INFO_TIME, System.currentTimeMillis());
         editor.commit();
 
     }
@@ -108,29 +137,26 @@
     }
 
 
-    private void setCityId(String cityId) {
-        SharedPreferences.Editor editor = mCityPref.edit();
-        editor.putString(LOCATION_CITY_ID, cityId);
-        editor.commit();
+    /**
+     * Returns what getLocation returns if it was saved at most maxAgeMillis ago, otherwise null.
+     * A location stored without a save time counts as not recent.
+     */
+    public LocationBean getRecentLocation(long maxAgeMillis) {
+        // The time is read first, so a save landing in between can only bring a newer bean.
+        return isRecent(LOCATION_INFO_TIME, maxAgeMillis) ? getLocation() : null;
     }
 
-    private void setCityName(String cityName) {
-        SharedPreferences.Editor editor = mCityPref.edit();
-        editor.putString(LOCATION_CITY_NAME, cityName);
-        editor.commit();
-    }
-
-    private void setPosx(double posx) {
-        SharedPreferences.Editor editor = mCityPref.edit();
-        // Doubles are stored as text, so 31.25 becomes "31.25", which createDouble parses back.
-        editor.putString(LOCATION_POSX, String.valueOf(posx));
-        editor.commit();
-    }
-
-    private void setPosy(double posy) {
-        SharedPreferences.Editor editor = mCityPref.edit();
-        editor.putString(LOCATION_POSY, String.valueOf(posy));
-        editor.commit();
+    /**
+     * Uses the wall clock because the records outlive a reboot. A save time that is missing, or
+     * that lies in the future because the clock was set back, gives false.
+     */
+    private boolean isRecent(String timeKey, long maxAgeMillis) {
+        long savedAt = mCityPref.getLong(timeKey, TIME_UNKNOWN);
+        if (savedAt == TIME_UNKNOWN) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     private String getCityId() {
